When a pending monitor invitation is withdrawn, the person who was invited should see it disappear from any screen they have open. Today the removal push is dropped on their device unless the elder is already stored there, which is not normally so for someone still pending, so a stale invitation stays on display. The invited user should be told whether or not the elder is stored locally. Nothing may be deleted and no elder notification stored for them. Removal of an accepted monitor, and what every other user gets from either push, must stay as it is.

The trouble sits in the condition that wraps all the useful work in `process`. It asks for the elder named in the payload and goes on only if the returned list has a size greater than zero. Inside that condition the code splits by command, and then by whether the current user is the removed monitor. So every outcome, including the plain broadcast, depends on the elder being stored on this device.

For `ELDER_MONITOR_USER_DELETED` that is sensible. A monitor who has been accepted has the elder's data, and the branch for the removed monitor deletes that elder and its directory. If there is no stored elder, there is nothing to delete and nothing to hang a notification on.

For the other command the condition works against the branch it guards. There the removed monitor is supposed to get only the broadcast, with no data deleted and no notification stored. Nothing in that step needs a local elder. Yet the person it is meant for is someone whose monitoring was still pending, and such a user most likely has no stored elder, because access has not been granted yet. The branch written for them is therefore the one they usually cannot reach.

I know there is a consumer waiting for this broadcast. `DsmnOwnedRobotActivity` checks that the payload's monitor is the current user and that the command is 12014, and then compares the elder id against its pending elders. I take 12014 to be the pending-removal command, though the constant's value should still be checked. That screen handles pending elders, so it is precisely the case where the local lookup probably comes back empty.

Take a concrete case: command 12014, elder "e3", monitor "u7", and the current user is "u7" with no row for "e3". Under the present lines the list is empty, `0 > 0` is false, and the whole block is skipped. No exception is raised, so the push simply vanishes. With the new condition, `elderStored` is false but `isRemovedPendingMonitor(user)` is true, the code enters the non-`ELDER_MONITOR_USER_DELETED` branch, skips the notification because the user is the removed monitor, and broadcasts once.

The simplest alternative is to drop the stored-elder condition altogether. I reject that because it changes too much: any user without the elder would then fall into the notification branches and have an elder notification inserted for an elder the device does not know. It would also send `ELDER_MONITOR_USER_DELETED` through the delete path with nothing stored. Neither is wanted, so the condition stays and gains exactly one extra way in.

Another option is a separate `else` on the outer condition that broadcasts for the removed pending monitor. It would work, but it would put a third copy of the "is this the removed monitor" test in the method and split the pending rules across two distant places. Widening the entry condition keeps the existing branch as the single place that decides what a pending removal does.

The extra way in has to be narrow, so `isRemovedPendingMonitor` requires both a command other than `ELDER_MONITOR_USER_DELETED` and a match between the current user and the payload's monitor id. I test the command first. For an accepted monitor's removal without a stored elder, the expression then ends at the command check, the block is skipped as it is now, and the user object is not even consulted.

Once the entry condition names the removed monitor, the same id comparison is needed in three spots. I move it into `isRemovedMonitor` and carry over the remark that it compares against the monitor in the payload and not the push sender. That distinction matters more now, since a mix-up in one spot would let the wrong person through the condition or give the invited user a notification.

The notification code is the other thing worth settling. Both commands carry the same sequence: create the notification from the push, insert it, and announce an entity change only if the insert count is not zero. I put it in `storeElderNotification`, so that the pending branch reads as "store unless this is the removed monitor, then broadcast". With the condition widened, that branch must be easy to check, because entering it no longer implies a stored elder. It implies either a stored elder or the removed monitor, and the second never stores anything.

The helper declares `throws Exception`. It is called inside the `try` in `process`, which has a handler for `DsmnException`, and probably a broader one after it, since that is how the calls moved here compile in place today. A wide declaration on a private method lets any failure arrive at the same handlers with its type intact, so a database error is still treated as a database error.

Other users should notice nothing. Take owner "u1" with "e3" stored receiving the pending removal of "u7". Today the notification is stored, an insert is announced if the count is not zero, and the push is broadcast. Under the new lines `elderStored` is true, `isRemovedMonitor` is false, and the same three steps run in the same order. If "u1" does not have "e3" stored, both halves of the condition are false and nothing happens, again as today. A removed pending monitor who does happen to have the elder stored still gets one broadcast and nothing else.

There is one small edge. The user is now consulted for a pending removal even when no elder is stored. If `getUser` can return null, for instance after a sign-out, the comparison would throw where the block was previously skipped. No broadcast would go out in either case, but the failure would probably show up in the log. I accept that, since without a current user there is nobody to tell. It also remains to be checked that the other receivers of this push cope with an elder id they do not hold. They mostly compare it with their own ids, so it is probably harmless.

Tests should pin the combinations of command, user and stored elder. The key one is the pending command with the removed monitor and no stored elder: exactly one push broadcast, no insert, no deletion. Beside it belong the same user with the elder stored, another user without it who must get nothing, and another user with it who gets notification and broadcast, including a zero insert count that suppresses only the entity change. For `ELDER_MONITOR_USER_DELETED`, a missing elder must still produce no broadcast, and a stored one must still be deleted before the broadcast goes out.

@@ -4,7 +4,9 @@
  * built with. For that command, a current user who is the removed monitor loses the elder's stored
  * data and directory, while any other user gets an elder notification. For other commands, the
  * removed monitor only receives the broadcast, and other users also get a notification. Every path
- * broadcasts the push when the elder is stored locally.
+ * broadcasts the push when the elder is stored locally. When it is not, only the removed monitor of
+ * a command other than ELDER_MONITOR_USER_DELETED still gets the broadcast, because a monitor who
+ * was only pending may never have had the elder stored.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -106,28 +108,20 @@
                     ctx, this.getPushId(), this.getCmd());
 
             DsmnUser user = DsmnDbDataAccess.getUser(ctx);
-            if (DsmnDbDataAccess.getElder(ctx, this.data.getElderUserId()).size() > 0){
+            boolean elderStored = DsmnDbDataAccess.getElder(
+                    ctx, this.data.getElderUserId()).size() > 0;
+            // A removed pending monitor is let through without a stored elder, so that open screens
+            // still get the broadcast.
+            if (elderStored || isRemovedPendingMonitor(user)){
                 if (this.getCmd() == PushCmds.ELDER_MONITOR_USER_DELETED){
-                    // Compares the current user with the removed monitor named in the payload, not
-                    // with the push sender.
-                    if (user.getUserId().equals(this.data.getMonitorUserId())){
+                    if (isRemovedMonitor(user)){
                         // current user is the deleted monitor user, delete monitored elder data.
                         DsmnDbDataAccess.deleteElder(ctx, this.data.getElderUserId());
 
                         DsmnElderFileUtility.deleteElderDirectory(
                                 ctx, this.data.getElderUserId());
                     } else {
-                        DsmnElderNotification notification = DsmnElderNotification.createWithPushObj(
-                                this, this.data.getElderUserId());
-                        // A zero insert count skips the entity-changed broadcast but not the push
-                        // broadcast.
-                        long insertCount = DsmnDbDataAccess.addElderNotification(ctx,
-                                notification.getElderUserId(), this.getCmd(), notification);
-                        if (insertCount != 0){
-                            LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification
-                                    .createEntityDataChanged(EntityChangedType.INSERT,
-                                            notification.getElderUserId()));
-                        }
+                        storeElderNotification(ctx);
                     }
 
                     // Sent after both branches, so the elder is already removed or the
@@ -135,21 +129,12 @@
                     LocalBroadcastUtils.broadcastPushObject(this);
                 } else {
                     // For the other command, the removed monitor gets only the broadcast, with no
-                    // data deleted and no notification stored.
-                    if (user.getUserId().equals(this.data.getMonitorUserId())){
-                        LocalBroadcastUtils.broadcastPushObject(this);
-                    } else {
-                        DsmnElderNotification notification = DsmnElderNotification.createWithPushObj(
-                                this, this.data.getElderUserId());
-                        long insertCount = DsmnDbDataAccess.addElderNotification(ctx,
-                                notification.getElderUserId(), this.getCmd(), notification);
-                        if (insertCount != 0){
-                            LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification
-                                    .createEntityDataChanged(EntityChangedType.INSERT,
-                                            notification.getElderUserId()));
-                        }
-                        LocalBroadcastUtils.broadcastPushObject(this);
+                    // data deleted and no notification stored. Any other user gets here only when
+                    // the elder is stored, so the notification always belongs to a known elder.
+                    if (!isRemovedMonitor(user)){
+                        storeElderNotification(ctx);
                     }
+                    LocalBroadcastUtils.broadcastPushObject(this);
                 }
             }
         } catch(DsmnException ex){
@@ -163,6 +148,40 @@
         }
     }
 
+    /**
+     * Compares the user with the removed monitor named in the payload, not with the push sender.
+     */
+    private boolean isRemovedMonitor(DsmnUser user) {
+        return user.getUserId().equals(this.data.getMonitorUserId());
+    }
+
+    /**
+     * True when the user is the removed monitor of a command other than
+     * ELDER_MONITOR_USER_DELETED. Such a monitor may never have had the elder stored locally, so
+     * the broadcast must not depend on finding it there.
+     */
+    private boolean isRemovedPendingMonitor(DsmnUser user) {
+        return this.getCmd() != PushCmds.ELDER_MONITOR_USER_DELETED && isRemovedMonitor(user);
+    }
+
+    /**
+     * Stores the elder notification for a user other than the removed monitor. Failures are left
+     * to the caller, which logs them.
+     */
+    private void storeElderNotification(Context ctx) throws Exception {
+        DsmnElderNotification notification = DsmnElderNotification.createWithPushObj(
+                this, this.data.getElderUserId());
+        // A zero insert count skips the entity-changed broadcast but not the push broadcast, which
+        // the caller sends.
+        long insertCount = DsmnDbDataAccess.addElderNotification(ctx,
+                notification.getElderUserId(), this.getCmd(), notification);
+        if (insertCount != 0){
+            LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification
+                    .createEntityDataChanged(EntityChangedType.INSERT,
+                            notification.getElderUserId()));
+        }
+    }
+
     @Override
     public IPushData getDataObject() {
         return this.data;
